A single failed attempt ends a download for good. When Ion reports an error, the user gets "Download Failed!" straight away and has to find the attachment and tap it again. On a flaky mobile connection this happens often, even though the next attempt would usually work. The class already declares a `maxRetries` setting, but nothing reads it.

Failed downloads should be retried automatically, up to `maxRetries` times, with a short and growing pause between attempts. The spinner should stay up and say which retry is running. The failure toast should appear only once every retry has failed.

Today, creating a FileDownloader shows a non-cancellable spinner and calls startDownload. That method fires one Ion request writing to storageDir + fileName. The completion callback first calls cancelDownload to clear downloadFuture. Then it branches on whether a file came back. With a file, it builds the VIEW intent, opens it, dismisses the dialog and toasts "Downloaded Successfully". With a null file, it logs the exception, hides the progress bar, dismisses the dialog and toasts "Download Failed!". Nothing in between gives the request a second chance. One dropped connection mid-transfer means the user sees a failure and has to start over by hand.

The class already carries the pieces of a retry scheme. It declares public static fields retryCount and maxRetries (set to 3), but neither is read anywhere in the class. So the intent is there and only the behaviour is missing. I want the null-file branch to try again while retries remain and to fall back to the current failure path only when they run out.

The first question is where the count lives. Using the existing static retryCount is tempting, but it is shared by every instance. The constructor is called once per tapped attachment, so two downloads running at once would eat into each other's retries, and a count left over from an earlier download would carry into the next. I keep the count per instance, in a private int attempts, and leave retryCount alone, since other code may read or write it. maxRetries does stay static and public, because it is a setting rather than state, and sharing it across all downloads is what a caller would expect from a static. I give it a comment saying it counts retries, so a download is tried at most maxRetries + 1 times.

Next comes the pause. Retrying at once after a network failure usually fails again for the same reason. So I schedule each retry on a Handler bound to the main looper, with a delay of retryDelayMs times the attempt number: 2000 ms, then 4000, then 6000 with the default maxRetries. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build. I use the main looper rather than a background thread because startDownload touches the dialog and Ion's context-bound builder. Ion probably delivers its callbacks on the UI thread already, so the retry runs in the same place a fresh call would.

The scheduling goes into one private method, scheduleRetry, which returns whether it queued an attempt. The failure branch becomes simple. Log the exception as before. If scheduleRetry says yes, return and leave the dialog up. Otherwise reset attempts, hide the progress bar, dismiss the dialog and show the same "Download Failed!" toast with the same short duration as today. Keeping the give-up path word for word the same means a caller that sets maxRetries to 0 gets exactly today's behaviour.

There is an interaction with the toggle in startDownload. If downloadFuture is non-null and not cancelled, a call cancels it and returns. The callback nulls downloadFuture through cancelDownload before doing anything else. So when the scheduled retry later calls startDownload, it goes straight to a fresh request and never hits the cancel branch. I extend the existing comment on that cancelDownload call to say the retry depends on it.

A scheduled retry can also race a manual call. Suppose something calls startDownload during the pause. downloadFuture is null, so that call starts a download. When the delayed runnable fires, it would find a live future and cancel it through the toggle, throwing away the manual attempt. To prevent that, I keep the queued runnable in pendingRetry. At the top of startDownload, any pending retry is removed from the handler and the field cleared. The runnable clears pendingRetry itself before calling startDownload, so its own call does not remove anything. I note this in the method's doc comment, because it is a change in what a call to startDownload does.

The activity can go away during the pause. The dialog is attached to the activity passed in. Calling startDownload, and later showing or dismissing things, against a finishing activity risks a leaked window. scheduleRetry refuses to schedule if the context is an Activity that isFinishing, and the caller then takes the normal failure path. The runnable checks again when it fires. If the activity has started finishing by then, it hides the progress bar, dismisses the dialog quietly, resets attempts and does not restart.

While a retry is pending, the user should know something is still happening. The dialog cannot be cancelled, so it stays up. I change its message to "Retrying download (n/max)" and reset its progress to 0 before the next attempt. That text stays for the duration of the retry, which is accurate. The initial "Downloading" message is unchanged for the first attempt.

attempts has to be reset at the right moments. After a final failure it goes back to 0, so a later manual startDownload on the same instance gets the full set of retries again instead of giving up at once. On success it also goes back to 0 just before the success toast. The rest of the success path (intent, grants, startActivity, dismiss, toast text and length) is untouched.

Take a connection that drops on the first attempt and is back a second later. Today the user sees "Download Failed!" right after the first error, and the file is never opened. With the retry, the log shows the exception, the dialog reads "Retrying download (1/3)", and 2000 ms later a second request starts. If it succeeds, the file opens and "Downloaded Successfully" appears as before. Now take a URL that fails every time. Today: one attempt, then the failure toast. With the retry: the first attempt plus three retries after waits of 2000, 4000 and 6000 ms. Once attempts reaches maxRetries, scheduleRetry logs that it is giving up and returns false, and the user gets the same failure toast, about twelve seconds later than before.

I considered retrying only some errors, such as timeouts. Ion hands back a plain Exception, and the cases are not clearly split, so I retry any error. I don't delete the partial file between attempts, because Ion's write to the same path should replace it on the next run.

The class comment currently says both branches dismiss the dialog and show a toast. That is no longer true for a failure with retries left, so I rewrite that sentence to describe the retry and the final give-up.

A test should pin down several things. With maxRetries at 0, a failing URL gives exactly one request and the failure toast. With the default, a failing URL gives four requests and one toast after the last. A failure followed by a success opens the file and shows the success toast with no failure toast. A manual startDownload during the pause leaves only one download running. A finishing activity stops any further attempts. Because maxRetries is static, such a test has to restore it afterwards.

@@ -4,8 +4,10 @@
  * field that all instances share, shows a spinner dialog the user cannot cancel, and calls
  * startDownload. That means creating the object is enough to begin a download. When the download
  * completes, the callback clears the held future. On success it builds a VIEW intent for the file,
- * grants URI access to each app that can handle it and launches it. On failure it logs the
- * exception. Both branches dismiss the dialog and show a toast.
+ * grants URI access to each app that can handle it, launches it, dismisses the dialog and shows a
+ * toast. On failure it logs the exception and, while retries remain, schedules another attempt
+ * after a growing pause with the dialog still showing. Once maxRetries retries have failed too,
+ * the dialog is dismissed and a failure toast is shown.
  */
 package com.meltavia.calenderModule.utill;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,10 @@
     public static int retryCount = 0;
     public static int bufferSize = 1;
     public static int progressValue = 0;
+    /**
+     * How many times a failed download is retried before the failure toast is shown, so a
+     * download is attempted at most maxRetries + 1 times. Shared by all instances.
+     */
     public static int maxRetries = 3;
     /**
      * Static, so it is overwritten by every constructor call and shared by all instances. The
@@ -50,6 +58,17 @@
      * callback clears it through cancelDownload.
      */
     com.koushikdutta.async.future.Future<File> downloadFuture;
+    /**
+     * Retries made for the current download. Counted per instance rather than in the shared
+     * static retryCount, so two downloads running at once do not use up each other's retries.
+     * Reset once a download succeeds or finally fails.
+     */
+    private int attempts = 0;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private long retryDelayMs = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
     ProgressBar progressBar ;
     ProgressDialog progressDialog;
     String fileName,title,url;
@@ -85,9 +104,15 @@
     /**
      * If a future is held and not cancelled, this call cancels it and returns without starting
      * anything; a further call is needed to start again. Otherwise it starts an Ion request that
-     * writes to storageDir + fileName and reports the result to the callback.
+     * writes to storageDir + fileName and reports the result to the callback. A retry that is
+     * still waiting to run is dropped first, so a call made during the pause never races it.
      */
     public void startDownload() {
+
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
 
         if (downloadFuture != null && !downloadFuture.isCancelled()) {
             cancelDownload();
@@ -106,7 +131,7 @@
             public void onCompleted(Exception e, File file) {
 
                 // Clears the future first, so a later startDownload call starts a fresh download
-                // instead of taking the cancel branch.
+                // instead of taking the cancel branch. A scheduled retry relies on this as well.
                 cancelDownload();
 
                 // A null file means the request failed, and e then carries the cause.
@@ -156,9 +181,16 @@
 
                     progressBar.setVisibility(View.GONE);
                     progressDialog.dismiss();
+                    attempts = 0;
                     Toast.makeText(context, "Downloaded Successfully", Toast.LENGTH_LONG).show();
                 } else {
                     Log.e(logTag, "Exception: " + e);
+                    // While retries remain, another attempt is scheduled and the dialog stays up.
+                    // Only when they are used up is the dialog dismissed and the failure shown.
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    attempts = 0;
                     progressBar.setVisibility(View.GONE);
                     progressDialog.dismiss();
                     Toast.makeText(context, "Download Failed!", Toast.LENGTH_SHORT).show();
@@ -180,5 +212,45 @@
         downloadFuture = null;
     }
 
+    /**
+     * Schedules another attempt of the current download if retries remain. The pause before it
+     * grows with each failure: retryDelayMs for the first retry, twice that for the second, and
+     * so on. Returns false and schedules nothing when maxRetries retries have already been made
+     * or when the activity that started the download is finishing.
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= maxRetries) {
+            Log.e(logTag, "Giving up on " + fileName + " after " + attempts + " retries");
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e(logTag, "Activity finishing, not retrying " + fileName);
+            return false;
+        }
+
+        attempts++;
+        long delay = retryDelayMs * attempts;
+        Log.i(logTag, "Retrying " + fileName + " (" + attempts + "/" + maxRetries + ") in " + delay + " ms");
+        progressDialog.setMessage("Retrying download (" + attempts + "/" + maxRetries + ")");
+        progressDialog.setProgress(0);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have gone away during the pause; close quietly then.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    attempts = 0;
+                    progressBar.setVisibility(View.GONE);
+                    progressDialog.dismiss();
+                    return;
+                }
+                startDownload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
 
 }
